The inventory record parser spells the whole layout out as loose numbers: 18, 20, 21, 85 to 88, 90, 92, 94, 95, 107 and 108 appear directly in the reads. Each block's position really follows from the width of the block before it, and those widths are already declared as capacities. The reply loop repeats the slot access and cursor bumps on every field, and the slot count 10 is written twice. I want each offset stated once and derived from the widths, and each reply entry decoded in one place. The decoded values for every input must stay exactly as they are today.

The parser reads a fixed little-endian record. The header fields run from byte 1 to byte 17. The PC comes at 18, the EPC length byte at 20 and a 64-byte EPC at 21. Three flag bytes follow at 85, 86 and 87. The CRC short is at 88, the two XPC shorts at 90 and 92, the TID length byte at 94 and twelve TID bytes from 95. The reply count is at 107, and the replies start at 108 at 75 bytes each. None of these positions is independent. Each one is the previous position plus a width that the class already names, such as MAX_TAG_PC_LEN, MAX_TAG_EPC_LEN, MAX_TAG_XPC_LEN and MAX_TAG_TID_LEN. Yet the code types every result out by hand. Two comments even redo the arithmetic to explain where 85 and 108 come from.

The weakness is that the layout is stated many times over, in the literals and in the comments. If one width changes, several numbers have to change together. Nothing in the reads ties them to each other, so a mismatch would only show up as wrong values downstream. MAX_TAG_XPC_LEN is declared but never used. The XPC block's size is implied only by the jump from 90 to 94.

I plan to add a short run of private offset constants, each computed from the one before it. PC_OFFSET is 18. EPC_LEN_OFFSET is PC_OFFSET plus MAX_TAG_PC_LEN, which gives 20. EPC_OFFSET is one past that, 21. FLAGS_OFFSET is EPC_OFFSET plus MAX_TAG_EPC_LEN, 85. CRC_OFFSET is three flag bytes later, 88. XPC_OFFSET is two bytes after that, 90. TID_OFFSET is XPC_OFFSET plus MAX_TAG_XPC_LEN, 94, and it holds the TID length byte. REPLY_CNT_OFFSET is one length byte plus MAX_TAG_TID_LEN after that, 107. REPLY_OFFSET is 108. I keep a trailing comment with the numeric value on each constant, so the layout stays readable at a glance. The header bytes 1 to 17 stay as literals. They are single scalar reads that the existing layout comment already lists. Nothing derives from them except PC_OFFSET, which I anchor at 18.

The offsets stay private. They describe the wire layout only for this parser. Callers build instances by hand, or call parser and read the public fields. None of them works with byte positions, so there is no reason to publish the offsets.

The reply loop is the second source of repetition. Every line reaches through info.mTransReply[i]. The cursor ptemp is advanced with a mix of post-increments and "ptemp +=2" statements. Only the comment records that entry i really starts at 108 + 75 * i. I will move the decoding of one entry into a private static helper. It takes the reply slot, the buffer and the entry's base offset, and reads at fixed offsets within the entry. The four single bytes sit at base to base+3, the three shorts at base+4, base+6 and base+8, the length byte at base+10, and the data from base+11. The loop then shrinks to one call per slot, with base REPLY_OFFSET + REPLY_ENTRY_LEN * i, and the entry-start formula becomes the code itself. The reply holder is a non-static inner class, but a static method can still take an existing instance as a parameter, so the helper needs no outer instance.

I also considered keeping a running cursor through the whole record, in the style of the reply loop. That would fight the format. The CRC, XPC and TID blocks occupy their bytes whether or not their flags are set, so a cursor would have to be advanced on the false branches too. The conditionals would grow more complicated, not less. Fixed offsets derived from widths suit a fixed layout better.

The slot count 10 appears in the array allocation and again in the constructor loop. I will add a public constant MAX_TRANS_REPLY next to the other capacities and use it in both places. It sits among the public capacities, and the slot count is a capacity of the same kind, so it goes there rather than among the private offsets. The clamp in parser already uses info.mTransReply.length, so it follows automatically. Callers index mTransReply directly and compare against mCntReply. Neither changes: the array is still ten pre-filled slots under the same name.

Here is a first example: a 258-byte buffer whose byte 107 is 2. Today cntReply is 2, and availReply is (258 - 108) / 75 = 2, so two entries are read. Entry 0 starts at 108. After its four bytes and three shorts, ptemp is 118, so len comes from 118 and data from 119. Then ptemp lands on 183, where entry 1 starts. Its shorts are at 187, 189 and 191, len at 193 and data from 194. With the helper, entry 1 gets base 108 + 75 = 183. Its shorts are read at 187, 189 and 191, len at 193 and data from 194. The positions are identical.

A second example is a buffer of 182 bytes with count byte 0xFF. The masked count is 255, which is cut to 10, and then availReply is (182 - 108) / 75 = 0. mCntReply is 0, and no reply is touched, both before and after. A record whose TID flag is set with length byte 20 still copies twelve bytes from 95, which is now TID_OFFSET + 1, and clamps the length to 12. The header reads keep their order, so a truncated buffer fails at the same index with the same exception as today.

The comments need some care. The note about flag bytes 85 to 87 remains accurate as arithmetic, but it now sits beside named reads, so I will reword it to refer to the flag block. The remark that "ptemp advances field by field" has nothing left to describe, so it goes away. Its content moves into the helper's doc comment, which gives the in-entry offsets. The explanation of the 75-byte entry width moves onto REPLY_ENTRY_LEN. The comments on the 108 start, the unsigned count and the availReply example all stay true, and I keep them next to the code they describe.

Nothing outside this class needs to change. The hand-built path elsewhere fills mTidInfo, mXpcInfo, mCrcInfo and mTransReply[nType] directly and never goes through parser. The adapter reads mCrcValid, mCrcInfo.storedCrc, mCntReply and mTransReply[0], and all of these keep their names and types. The existing test decodes a record and checks the signed RSSI and epcLength, which this refactor leaves untouched.

A test for this should pin the byte positions rather than just round-trip a value. Fill each distinct offset with a distinct marker and set all three flags. Then assert the CRC from 88, both XPC words from 90 and 92, and the TID length and first TID byte from 94 and 95. Build a buffer with two full reply entries, and check that entry 1's len comes from byte 193 and its first data byte from 194. A third case should give a buffer 74 bytes past 108 with a nonzero count, and expect mCntReply to be 0.

@@ -17,6 +17,24 @@
     public static final int MAX_TAG_PC_LEN = 2;
     public static final int MAX_TAG_EPC_LEN = 64;
     public static final int MAX_TAG_XPC_LEN = 4;
+    /**
+     * Number of transaction reply slots every instance carries.
+     */
+    public static final int MAX_TRANS_REPLY = 10;
+
+    // Fixed record offsets, each derived from the width of the block before it.
+    private static final int PC_OFFSET = 18;
+    private static final int EPC_LEN_OFFSET = PC_OFFSET + MAX_TAG_PC_LEN;             // 20
+    private static final int EPC_OFFSET = EPC_LEN_OFFSET + 1;                         // 21
+    private static final int FLAGS_OFFSET = EPC_OFFSET + MAX_TAG_EPC_LEN;             // 85
+    private static final int CRC_OFFSET = FLAGS_OFFSET + 3;                            // 88
+    private static final int XPC_OFFSET = CRC_OFFSET + 2;                              // 90
+    private static final int TID_OFFSET = XPC_OFFSET + MAX_TAG_XPC_LEN;               // 94, length byte
+    private static final int REPLY_CNT_OFFSET = TID_OFFSET + 1 + MAX_TAG_TID_LEN;     // 107
+    private static final int REPLY_OFFSET = REPLY_CNT_OFFSET + 1;                     // 108
+    // Four single bytes, three shorts and one length byte make 11, plus 64 data bytes: 75 per
+    // entry.
+    private static final int REPLY_ENTRY_LEN = 11 + MAX_TAG_EPC_LEN;
 
     public class NLInvTagEpcT {
 
@@ -85,14 +103,14 @@
     /**
      * Ten fixed slots; mCntReply tells how many of them parser filled.
      */
-    public NLInvTagTransReplyT[] mTransReply = new NLInvTagTransReplyT[10];
+    public NLInvTagTransReplyT[] mTransReply = new NLInvTagTransReplyT[MAX_TRANS_REPLY];
 
 
     /**
      * Fills every slot, so parser can assign into reply fields without null checks.
      */
     public NLInvTagT(){
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < MAX_TRANS_REPLY; i++){
             mTransReply[i] = new NLInvTagTransReplyT();
         }
     }
@@ -116,25 +134,25 @@
         info.mEpcInfo.rfPhaseBegin = NLApisModule.bytes2ShortLE(inbuff, 13);
         info.mEpcInfo.rfPhaseEnd = NLApisModule.bytes2ShortLE(inbuff, 15);
         info.mEpcInfo.q = inbuff[17];
-        System.arraycopy(inbuff, 18, info.mEpcInfo.pc, 0, MAX_TAG_PC_LEN);
-        info.mEpcInfo.epcLength = inbuff[20];
-        System.arraycopy(inbuff, 21, info.mEpcInfo.epc, 0, MAX_TAG_EPC_LEN);
-        // The flag bytes 85-87 sit right after the 64-byte EPC field (21 + 64 = 85).
-        info.mCrcValid = inbuff[85] != 0;
-        info.mXpcValid = inbuff[86] != 0;
-        info.mTidValid = inbuff[87] != 0;
+        System.arraycopy(inbuff, PC_OFFSET, info.mEpcInfo.pc, 0, MAX_TAG_PC_LEN);
+        info.mEpcInfo.epcLength = inbuff[EPC_LEN_OFFSET];
+        System.arraycopy(inbuff, EPC_OFFSET, info.mEpcInfo.epc, 0, MAX_TAG_EPC_LEN);
+        // The three flag bytes sit right after the 64-byte EPC field, in CRC, XPC, TID order.
+        info.mCrcValid = inbuff[FLAGS_OFFSET] != 0;
+        info.mXpcValid = inbuff[FLAGS_OFFSET + 1] != 0;
+        info.mTidValid = inbuff[FLAGS_OFFSET + 2] != 0;
         if( info.mCrcValid ){
-            info.mCrcInfo.storedCrc = NLApisModule.bytes2ShortLE(inbuff, 88);
+            info.mCrcInfo.storedCrc = NLApisModule.bytes2ShortLE(inbuff, CRC_OFFSET);
         }
         if( info.mXpcValid )
         {
-            info.mXpcInfo.xpcW1 = NLApisModule.bytes2ShortLE(inbuff, 90);
-            info.mXpcInfo.xpcW2 = NLApisModule.bytes2ShortLE(inbuff, 92);
+            info.mXpcInfo.xpcW1 = NLApisModule.bytes2ShortLE(inbuff, XPC_OFFSET);
+            info.mXpcInfo.xpcW2 = NLApisModule.bytes2ShortLE(inbuff, XPC_OFFSET + 2);
         }
         if( info.mTidValid )
         {
-            info.mTidInfo.tidLength = inbuff[94];
-            System.arraycopy(inbuff, 95, info.mTidInfo.tid, 0, MAX_TAG_TID_LEN);
+            info.mTidInfo.tidLength = inbuff[TID_OFFSET];
+            System.arraycopy(inbuff, TID_OFFSET + 1, info.mTidInfo.tid, 0, MAX_TAG_TID_LEN);
             // Clamped only after the copy; e.g. a length byte of 20 becomes 12.
             if( info.mTidInfo.tidLength > MAX_TAG_TID_LEN )
             {
@@ -145,19 +163,15 @@
 
         // The reply list starts at 108 whether or not the optional blocks were flagged, since
         // their bytes occupy fixed positions up to 106 and byte 107 holds the count.
-        int ptemp = 108;
         // Masked so the count reads unsigned; 0xFF gives 255, which is then cut to 10.
-        int cntReply = inbuff[107] & 0xFF;
+        int cntReply = inbuff[REPLY_CNT_OFFSET] & 0xFF;
         if( cntReply > info.mTransReply.length )
         {
             cntReply = info.mTransReply.length;
         }
-        // Four single bytes, three shorts and one length byte make 11, plus 64 data bytes: 75 per
-        // entry.
-        int replyEntryLen = 11 + MAX_TAG_EPC_LEN;
         // Limits the count to whole entries present; e.g. a 258-byte buffer allows (258 - 108) /
         // 75 = 2, and fewer than 75 trailing bytes allow 0.
-        int availReply = Math.max(0, (inbuff.length - ptemp) / replyEntryLen);
+        int availReply = Math.max(0, (inbuff.length - REPLY_OFFSET) / REPLY_ENTRY_LEN);
         if( cntReply > availReply )
         {
             cntReply = availReply;
@@ -165,22 +179,25 @@
         info.mCntReply = (byte)cntReply;
         for( int i = 0; i < info.mCntReply; i++ )
         {
-            // ptemp advances field by field, so entry i starts at 108 + 75 * i.
-            info.mTransReply[i].orderEnabled = inbuff[ptemp++];
-            info.mTransReply[i].reply = inbuff[ptemp++];
-            info.mTransReply[i].errorCode = inbuff[ptemp++];
-            info.mTransReply[i].transactionStatus = inbuff[ptemp++];
-            info.mTransReply[i].rssi = NLApisModule.bytes2ShortLE(inbuff, ptemp);
-            ptemp +=2;
-            info.mTransReply[i].rfPhaseBegin = NLApisModule.bytes2ShortLE(inbuff, ptemp);
-            ptemp +=2;
-            info.mTransReply[i].rfPhaseEnd = NLApisModule.bytes2ShortLE(inbuff, ptemp);
-            ptemp +=2;
-
-            info.mTransReply[i].len = inbuff[ptemp++];
-            System.arraycopy(inbuff, ptemp, info.mTransReply[i].data, 0, MAX_TAG_EPC_LEN);
-            ptemp += MAX_TAG_EPC_LEN;
+            parseTransReply(info.mTransReply[i], inbuff, REPLY_OFFSET + REPLY_ENTRY_LEN * i);
         }
         return info;
     }
+
+    /**
+     * Fills one reply slot from the entry starting at base: four single bytes, three shorts at
+     * base + 4, base + 6 and base + 8, the length byte at base + 10 and MAX_TAG_EPC_LEN data
+     * bytes from base + 11.
+     */
+    private static void parseTransReply(NLInvTagTransReplyT reply, byte[] inbuff, int base){
+        reply.orderEnabled = inbuff[base];
+        reply.reply = inbuff[base + 1];
+        reply.errorCode = inbuff[base + 2];
+        reply.transactionStatus = inbuff[base + 3];
+        reply.rssi = NLApisModule.bytes2ShortLE(inbuff, base + 4);
+        reply.rfPhaseBegin = NLApisModule.bytes2ShortLE(inbuff, base + 6);
+        reply.rfPhaseEnd = NLApisModule.bytes2ShortLE(inbuff, base + 8);
+        reply.len = inbuff[base + 10];
+        System.arraycopy(inbuff, base + 11, reply.data, 0, MAX_TAG_EPC_LEN);
+    }
 }
